The sequence that opens a layout node is copied out in full seven times: once for the outer container in each of the four kinds, and three more times for every record in the property layout. That sequence reads the key hash, takes the composition context, materializes the modifier, creates or reuses the node, runs the four setters and does the conditional key-hash write. Any fix or adjustment has to be repeated in every copy, and the copies can quietly drift apart. The sequence should exist once and be shared by every node. What each kind draws, the order of composer calls and the results for existing callers must not change.

Every branch of f opens at least one layout node with the same steps. First it computes a measure policy. Then it reads composer.P into a key hash, calls composer.m() for the composition context and passes the base modifier through V.a_2.d. It touches t0.k_2.d, picks t0.j_2.b as the constructor and calls composer.U(). It then either creates the node with composer.l(constructor) when composer.O is set, or calls composer.d0(). After that it sets the measure policy and the composition context through J.d_2.P. It writes the key hash through A.k_2.p only when composer.O is set or G1.j_2.a(composer.G(), keyHash) says the stored value differs. Last, it sets the modifier.

Kinds 0, 1 and the default branch each do this once for the outer container. Kind 2 does it for its outer container and then three more times inside the loop for every record: once for the record node built on modifier2, once for the left-hand text node built on modifier4, and once for the right-hand node that uses V.b_2.s.

Seven copies of a sequence that must follow a strict order is where the weakness lies. The comments in kind 0 say that the key hash has to be read before the node is opened, and that all four setters must run before any child is emitted. Those rules are written down once but enforced seven times, by hand. Kind 2 already shows the drift. Its record node hoists setMeasurePolicy, setCompositionContext, setCompositeKeyHash2, setModifier and constructor2 into locals so the two nested nodes can reuse them. The outer containers read t0.j_2.e and the others inline. As a result, the nested nodes depend on locals declared in the record node's sequence, which makes that loop body hard to reorder or extend. A later change to the sequence, such as a different key-hash condition, would have to touch all seven places.

I want a single private static routine that takes the composer, an already computed measure policy and the unmaterialized base modifier, and runs the steps from reading composer.P through the modifier setter. Each call site keeps computing its own measure policy and base modifier. It then calls the routine, emits its children and closes the node with composer.p(true) as it does now.

The measure policy should stay outside the routine because it is built in different ways. Kinds 0, 1 and the default call r.v_2.a(r.m_2.c, V.b_2.q, composer, 0). Kind 2 keeps horizontalArrangement and verticalAlignment in locals and calls r.v_2.a with them. The record node uses r.V_2.a(r.m_2.a, V.b_2.n, composer, 0), which returns an r.W_2. The right-hand node passes V.b_2.s and 48. Folding all of that into the routine would need a parameter for every variation.

Order is the second reason. r.v_2.a and r.V_2.a take the composer, so they are probably composable calls that remember their result. They run before composer.P is read in every copy today. If the caller computes the policy first and passes it in, that order holds without any special care. The same goes for the base modifiers: modifier2 is built before measurePolicy2, and modifier4 before measurePolicy3. Both stay at the call site in that order.

The routine's measure-policy parameter has to accept both r.w_2 and r.W_2. J.d_2.P already receives a measure policy, a J.o0_2 and a V.q_2 in its third position, so that parameter is almost certainly Object. Typing the routine's parameter as Object therefore costs nothing.

For the modifier, V.a_2.d is already handed emptyModifier in some places and modifier2 or modifier4 in others. That makes V.q_2 the natural parameter type, with emptyModifier probably a subtype of it.

I considered a wrapper that also closes the node by taking the children as a callback. Kind 2 nests three nodes, though, and the left-hand node must be closed before the right-hand one is opened. A callback form would mean allocating lambdas per record and threading composer, current and localSpacing into them. It would also break up a loop body that reads top to bottom. Leaving composer.p(true) with the caller keeps the visible open/close pairs where they are. The comments next to the p(true) calls in kind 0 and inside kind 2's loop already explain them.

One detail changes slightly. Today t0.k_2.d.getClass() runs for each outer container and for each record node, but not separately for the two nested nodes. With the shared routine it also runs for those. It is a read of a static followed by getClass on a value the earlier calls have already dereferenced, so it has no visible effect. The rule of one sequence for every node is worth that extra call.

The comments move as well. Kind 0's notes about reading the key hash early, the constructor versus d0 choice and the conditional key-hash write describe the shared sequence, so they belong on the routine. The remark in kind 2 that constructor2 and the setters are reused by all three nested nodes no longer applies. It gives way to a note that all three nodes go through the same routine. The comment on the left-hand node, which says its modifier comes from emptyModifier with 1.0F and true and that it gets its own key-hash check, stays true and stays put. The comment explaining why kind 2 keeps horizontalArrangement and verticalAlignment in locals also still holds.

Behaviour for callers does not change. One caller builds a JsonItemListRenderer with kind 1 and a list of objects inside a showCard slot, and another builds one with kind 2 and a list of properties. Both go through the same public constructor and f. Neither the constructor nor the fields change, nor do the change-flag check, the group keys passed to composer.Q, the separators or the cards.

Take flags 7 and a composer on its first pass, with O set. In kind 0 the low bits give 3, so the body runs. The container is created from t0.j_2.b, the key hash is written unconditionally because O is set, and each of three records gets a header card, with dividers before positions 1 and 2. Under the new code the same calls happen in the same order, only now they come from the routine. On a later pass with O false and composer.G() equal to keyHash, d0 is called and the key-hash write is skipped, before and after. With flags 6 and x() true, composer.L() runs and no node is opened at all.

For kind 2 with one record, the composer still sees four node openings: the outer container, the record node, the left-hand node and the right-hand node. They are closed by p(true) for the left-hand node, then p(true) twice for the right-hand and record nodes, and finally p(false) and p(true) after the loop.

A test should render each kind against a recording composer and check the exact sequence of U, l or d0, setter and p calls. It should cover kind 2 with two records, so that the per-record nesting and the divider before the second record are pinned down. It should also run a second pass where O is false, to confirm that the key-hash write still happens only when G() differs from the value read at the start.

@@ -39,6 +39,41 @@
     public JsonItemListRenderer(int i, List items) {
         this.kind = i;
         this.items = items;
+    }
+
+    /**
+     * Opens one layout node in composer and sets its measure policy, composition context, key
+     * hash and modifier, in that order. measurePolicy is computed by the caller beforehand, so it
+     * is obtained before the key hash is read; it may be either an r.w_2 or an r.W_2. baseModifier
+     * is materialized here, after the composition context is taken. The node stays open: the
+     * caller emits its children and then closes it with composer.p(true).
+     */
+    private static void openLayoutNode(J.p_2 composer, Object measurePolicy, V.q_2 baseModifier) {
+        // The key hash is read before the node is opened so that the check after the setters
+        // compares it against the value the composer holds for this node.
+        int keyHash = composer.P;
+        J.o0_2 compositionContext = composer.m();
+        V.q_2 modifier = V.a_2.d(composer, baseModifier);
+        t0.k_2.d.getClass();
+        t0.o_2 constructor = t0.j_2.b;
+        // When composer.O is set the node is created from constructor; otherwise d0 is called
+        // instead. In both cases the four J.d_2.P setters must follow before any child is
+        // emitted.
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        J.d_2.P(t0.j_2.e, composer, measurePolicy);
+        J.d_2.P(t0.j_2.d, composer, compositionContext);
+        t0.i_2 setCompositeKeyHash = t0.j_2.f;
+        // The key hash is written only when composer.O is set or the stored value differs from
+        // keyHash, so an unchanged node gets no second write.
+        if (composer.O || !G1.j_2.a(composer.G(), keyHash)) {
+            A.k_2.p(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        J.d_2.P(t0.j_2.c, composer, modifier);
     }
 
     @Override
@@ -58,32 +93,7 @@
                         composer.L();
                     } else {
                         r.w_2 measurePolicy = r.v_2.a(r.m_2.c, V.b_2.q, composer, 0);
-                        // The key hash is read before the node is opened so that the check after
-                        // the setters compares it against the value the composer holds for this
-                        // node.
-                        int keyHash = composer.P;
-                        J.o0_2 compositionContext = composer.m();
-                        V.q_2 modifier = V.a_2.d(composer, emptyModifier);
-                        t0.k_2.d.getClass();
-                        t0.o_2 constructor = t0.j_2.b;
-                        // When composer.O is set the node is created from constructor; otherwise
-                        // d0 is called instead. In both cases the four J.d_2.P setters must follow
-                        // before any child is emitted.
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.d0();
-                        }
-                        J.d_2.P(t0.j_2.e, composer, measurePolicy);
-                        J.d_2.P(t0.j_2.d, composer, compositionContext);
-                        t0.i_2 setCompositeKeyHash = t0.j_2.f;
-                        // The key hash is written only when composer.O is set or the stored value
-                        // differs from keyHash, so an unchanged node gets no second write.
-                        if (composer.O || !G1.j_2.a(composer.G(), keyHash)) {
-                            A.k_2.p(keyHash, composer, keyHash, setCompositeKeyHash);
-                        }
-                        J.d_2.P(t0.j_2.c, composer, modifier);
+                        openLayoutNode(composer, measurePolicy, emptyModifier);
                         // Opens the group for the whole list; it is closed by the p(false) after
                         // the loop, and each branch uses its own constant key.
                         composer.Q(306955248);
@@ -135,24 +145,7 @@
                         composer.L();
                     } else {
                         r.w_2 measurePolicy = r.v_2.a(r.m_2.c, V.b_2.q, composer, 0);
-                        int keyHash = composer.P;
-                        J.o0_2 compositionContext = composer.m();
-                        V.q_2 modifier = V.a_2.d(composer, emptyModifier);
-                        t0.k_2.d.getClass();
-                        t0.o_2 constructor = t0.j_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.d0();
-                        }
-                        J.d_2.P(t0.j_2.e, composer, measurePolicy);
-                        J.d_2.P(t0.j_2.d, composer, compositionContext);
-                        t0.i_2 setCompositeKeyHash = t0.j_2.f;
-                        if (composer.O || !G1.j_2.a(composer.G(), keyHash)) {
-                            A.k_2.p(keyHash, composer, keyHash, setCompositeKeyHash);
-                        }
-                        J.d_2.P(t0.j_2.c, composer, modifier);
+                        openLayoutNode(composer, measurePolicy, emptyModifier);
                         composer.Q(2121021564);
                         Iterator it = ((Iterable) items).iterator();
                         int index = 0;
@@ -294,24 +287,7 @@
                         r.f horizontalArrangement = r.m_2.c;
                         V.g_2 verticalAlignment = V.b_2.q;
                         r.w_2 measurePolicy = r.v_2.a(horizontalArrangement, verticalAlignment, composer, 0);
-                        int keyHash = composer.P;
-                        J.o0_2 compositionContext = composer.m();
-                        V.q_2 modifier = V.a_2.d(composer, emptyModifier);
-                        t0.k_2.d.getClass();
-                        t0.o_2 constructor = t0.j_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.d0();
-                        }
-                        J.d_2.P(t0.j_2.e, composer, measurePolicy);
-                        J.d_2.P(t0.j_2.d, composer, compositionContext);
-                        t0.i_2 setCompositeKeyHash = t0.j_2.f;
-                        if (composer.O || !G1.j_2.a(composer.G(), keyHash)) {
-                            A.k_2.p(keyHash, composer, keyHash, setCompositeKeyHash);
-                        }
-                        J.d_2.P(t0.j_2.c, composer, modifier);
+                        openLayoutNode(composer, measurePolicy, emptyModifier);
                         composer.Q(-1047792505);
                         Iterator it = ((Iterable) items).iterator();
                         int index = 0;
@@ -335,49 +311,14 @@
                             // r.v_2.a used for the outer container.
                             V.q_2 modifier2 = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 14, 10);
                             r.W_2 measurePolicy2 = r.V_2.a(r.m_2.a, V.b_2.n, composer, 0);
-                            int keyHash2 = composer.P;
-                            J.o0_2 compositionContext2 = composer.m();
-                            V.q_2 modifier3 = V.a_2.d(composer, modifier2);
-                            t0.k_2.d.getClass();
-                            // constructor2 and the setters named below are reused for all three
-                            // nested nodes of a record, so each node repeats the same open-and-set
-                            // sequence.
-                            t0.o_2 constructor2 = t0.j_2.b;
-                            composer.U();
-                            if (composer.O) {
-                                composer.l(constructor2);
-                            } else {
-                                composer.d0();
-                            }
-                            t0.i_2 setMeasurePolicy = t0.j_2.e;
-                            J.d_2.P(setMeasurePolicy, composer, measurePolicy2);
-                            t0.i_2 setCompositionContext = t0.j_2.d;
-                            J.d_2.P(setCompositionContext, composer, compositionContext2);
-                            t0.i_2 setCompositeKeyHash2 = t0.j_2.f;
-                            if (composer.O || !G1.j_2.a(composer.G(), keyHash2)) {
-                                A.k_2.p(keyHash2, composer, keyHash2, setCompositeKeyHash2);
-                            }
-                            t0.i_2 setModifier = t0.j_2.c;
-                            J.d_2.P(setModifier, composer, modifier3);
+                            // The record node and both nested nodes go through openLayoutNode, so
+                            // all three share one open-and-set sequence.
+                            openLayoutNode(composer, measurePolicy2, modifier2);
                             // The left-hand node's modifier is derived from emptyModifier with
                             // 1.0F and true and is then given its own key hash check.
                             V.q_2 modifier4 = r.X_2.a.a(emptyModifier, 1.0F, true);
                             r.w_2 measurePolicy3 = r.v_2.a(horizontalArrangement, verticalAlignment, composer, 0);
-                            int keyHash3 = composer.P;
-                            J.o0_2 compositionContext3 = composer.m();
-                            V.q_2 modifier5 = V.a_2.d(composer, modifier4);
-                            composer.U();
-                            if (composer.O) {
-                                composer.l(constructor2);
-                            } else {
-                                composer.d0();
-                            }
-                            J.d_2.P(setMeasurePolicy, composer, measurePolicy3);
-                            J.d_2.P(setCompositionContext, composer, compositionContext3);
-                            if (composer.O || !G1.j_2.a(composer.G(), keyHash3)) {
-                                A.k_2.p(keyHash3, composer, keyHash3, setCompositeKeyHash2);
-                            }
-                            J.d_2.P(setModifier, composer, modifier5);
+                            openLayoutNode(composer, measurePolicy3, modifier4);
                             String string = current.optString("situacion");
                             G1.j_2.d(string, "optString(...)");
                             H0.l_2 textStyles = H0.l_2.h;
@@ -407,21 +348,7 @@
                             // The right-hand node uses alignment V.b_2.s and passes 48 as flags,
                             // where the other policies pass 0.
                             r.w_2 measurePolicy4 = r.v_2.a(horizontalArrangement, V.b_2.s, composer, 48);
-                            int keyHash4 = composer.P;
-                            J.o0_2 compositionContext4 = composer.m();
-                            V.q_2 modifier6 = V.a_2.d(composer, emptyModifier);
-                            composer.U();
-                            if (composer.O) {
-                                composer.l(constructor2);
-                            } else {
-                                composer.d0();
-                            }
-                            J.d_2.P(setMeasurePolicy, composer, measurePolicy4);
-                            J.d_2.P(setCompositionContext, composer, compositionContext4);
-                            if (composer.O || !G1.j_2.a(composer.G(), keyHash4)) {
-                                A.k_2.p(keyHash4, composer, keyHash4, setCompositeKeyHash2);
-                            }
-                            J.d_2.P(setModifier, composer, modifier6);
+                            openLayoutNode(composer, measurePolicy4, emptyModifier);
                             // valor and cuota default to 0.0 when missing, so these lines show
                             // formatEuro(0.0) where participacion and superficie would show NaN.
                             G.F2.b(CarpetaCiudadanaUi.formatEuro(current.optDouble("valor", 0.0d)), null, 0L, I1.a_2.t(13), null, H0.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
@@ -444,24 +371,7 @@
                         composer.L();
                     } else {
                         r.w_2 measurePolicy = r.v_2.a(r.m_2.c, V.b_2.q, composer, 0);
-                        int keyHash = composer.P;
-                        J.o0_2 compositionContext = composer.m();
-                        V.q_2 modifier = V.a_2.d(composer, emptyModifier);
-                        t0.k_2.d.getClass();
-                        t0.o_2 constructor = t0.j_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.d0();
-                        }
-                        J.d_2.P(t0.j_2.e, composer, measurePolicy);
-                        J.d_2.P(t0.j_2.d, composer, compositionContext);
-                        t0.i_2 setCompositeKeyHash = t0.j_2.f;
-                        if (composer.O || !G1.j_2.a(composer.G(), keyHash)) {
-                            A.k_2.p(keyHash, composer, keyHash, setCompositeKeyHash);
-                        }
-                        J.d_2.P(t0.j_2.c, composer, modifier);
+                        openLayoutNode(composer, measurePolicy, emptyModifier);
                         composer.Q(-334270010);
                         Iterator it = ((Iterable) items).iterator();
                         int index = 0;
